When the list is refreshed or searched while an earlier page request is still waiting for its reply, that older reply is still applied when it arrives. It can replace the fresh first page with stale rows, append unfiltered rows to search results, or push the page cursor forward so the next load skips or repeats a page. A superseded load-more can also leave its footer spinning. Only the reply to the latest request should change the list, the page cursor or the load-more state. Superseded replies should be dropped, and any load-more gesture they started should be ended.

Every route into the list ends in getData: pull-to-refresh, the delayed search refresh posted by the handler, a tap on the empty view, and the load-more gesture. The first two reset pageInfo and clear the adapter, then call getData at once. getData builds the request map from the search text, the menu position and pageInfo.page, and posts it through ApiClient with an anonymous callback. The callback then decides what to do from the state of pageInfo at the moment the reply arrives. It calls pageInfo.isFirstPage() inside success to choose between setList and addData, and it calls pageInfo.nextPage() whenever the reply carries rows.

The weakness is that the callback never checks whether it still belongs to the request the screen is waiting for. Nothing stops a second request from being sent while the first is in flight. Load-more can be running when the user pulls to refresh. A search submit can fire 300 ms after a load-more began. The empty view can be tapped while the automatic first refresh is still pending. Whichever reply lands first gets applied, judged against a pageInfo that another request may already have reset.

Here is a concrete case. Say the list has loaded its first page of 10 rows, so load-more is on and pageInfo points at the second page. The user scrolls down and a load-more request for the second page goes out. Before it answers, the user types a filter and submits. The handler resets pageInfo to the first page, clears the adapter and sends a filtered first-page request. If the old load-more reply arrives first with 10 rows, isFirstPage() is now true, so setList puts unfiltered second-page rows on screen and nextPage moves the cursor on. When the filtered reply arrives, isFirstPage() is false, so its rows are appended under the stale ones and the cursor moves again. The screen now mixes two queries, and the next load-more asks for the wrong page.

The reverse order is no better. If the filtered reply comes first, it is handled correctly. Then the stale load-more reply arrives, and because the cursor has just advanced, it takes the addData branch and appends unfiltered rows to the search results. A stale failure does less harm, but it still calls finishRefresh(false) on a refresh that a newer request owns, so the spinner stops before the real answer is in.

I want a rule where only the newest request may touch the list. The simplest fit for this code is a request counter held on the activity. getData increments it and captures the new value in a final local, and the callback compares that value with the field before doing anything. getData is the single place where requests are built, so one counter covers every trigger. Nothing else needs to know about it. pageInfo.reset() and the adapter clearing in onRefresh and the handler stay as they are, because each of them is followed directly by a getData call that bumps the counter.

I also considered cancelling the earlier call. The only network interface this file uses is ApiClient.getInstance(this).postJson with a ResponseCallback, and nothing in this file shows a way to cancel that call. Reaching into ApiClient for cancellation would widen the change beyond this screen. Another option is to stop load-more while a refresh is in flight, but that would not cover the delayed search message or the empty-view tap, which both call getData without going through the refresh layout. The counter handles every case in one spot.

Along with the counter, getData should capture whether its own request was for the first page, and the success branches should use that captured value instead of asking pageInfo again. For the request that is still current, the two answers agree: every reset is followed at once by a new getData call, so pageInfo cannot change under a current request. Using the captured value still makes the callback read as "what did I ask for" rather than "what does the cursor say now". It also gives the stale path what it needs to know, which is whether a load-more gesture is waiting on it.

That leads to the one side effect a dropped reply still has to produce. The current success path calls finishRefresh() unconditionally at the top, and failed ends both gestures, so a newer request will always close the refresh header when it answers. A newer first-page success, though, never calls finishLoadMore. If a load-more request is overtaken by a refresh or a search, nobody would end the footer. So when a stale reply's request was not for the first page, it ends the load-more gesture as failed and then returns. A stale first-page reply does nothing at all, because the newer request will close the header.

I put that check in a small private helper, called first in both failed and success, so both paths share the same rule and the reason is documented once. It returns true for a stale reply after ending the footer if needed, and false for the current one. In success the check sits before the finishRefresh() call, so a stale reply can no longer close the header early. In failed it sits before both finish calls for the same reason.

The ApiClient callbacks already touch views directly, so they probably run on the main thread. That is also where getData runs, from listeners and the handler. A plain int field is therefore enough, with no atomic type or locking needed. This is an inference from how the callbacks are written, and it holds as long as ApiClient keeps posting replies to the main thread.

Edge cases. The first automatic refresh from autoRefresh goes through onRefresh and gets the first number. If the user taps the empty view before it answers, the tap's request becomes current and the first reply is dropped. That is fine, since both asked for the same page with the same filters. Two load-more requests cannot normally overlap, because the footer is busy while one runs. If they did, the older one would be dropped and would end the footer that the newer one also ends, which is harmless. Counter overflow would take about two billion requests on one screen and is not a concern.

Several comments become inaccurate and need updating. The pageInfo field comment says any reply with rows advances the cursor, and it should now say only the reply to the latest request does. The file header should mention that superseded replies are dropped. The getData comment should note that each request is numbered. The comments inside success that describe the first-page and later-page behaviour stay true, now that they refer to the captured page.

With the new lines, the example above plays out differently. The load-more request gets, say, number 3 and the filtered search gets number 4. When reply 3 arrives, 3 is not 4, and the request was not for the first page, so the footer is ended as failed and the list and cursor stay untouched. Reply 4 then takes the first-page branch, calls setList with the filtered rows, sets load-more from the size of its list, and advances the cursor once. In the reverse order, reply 4 is applied first and reply 3 is dropped in the same way.

A test should pin down four things. A reply that arrives after a later getData call leaves the adapter data and pageInfo.page unchanged, whether it succeeded, returned rows or failed. A superseded load-more reply still ends the load-more gesture. A superseded first-page reply does not end the refresh early. The current reply behaves exactly as before, including the rule that a page shorter than pageSize turns load-more off.

@@ -4,7 +4,9 @@
  * and a tap on the empty view all lead to getData. The first two reset pageInfo and clear the
  * adapter first, and the load-more gesture calls getData for the next page. getData reads the
  * search text and the menu position and posts the current page request. Its callback either
- * replaces or appends rows, advances pageInfo and turns load-more on or off.
+ * replaces or appends rows, advances pageInfo and turns load-more on or off. A reply that belongs
+ * to a request superseded by a later getData call is dropped, so it can neither show stale rows nor
+ * move the page cursor.
  */
 package com.pelretor.yun.activity.me.safe;
 
@@ -70,10 +72,15 @@
     ManageDaoBean manageDao;
     SafeListAdapter adapter;
     /**
-     * Page cursor shared by every request; only a reply with rows advances it, so a failed or
-     * empty load retries the same page.
+     * Page cursor shared by every request; only the reply to the latest request, and only when it
+     * has rows, advances it, so a failed or empty load retries the same page.
      */
     PageInfo pageInfo = new PageInfo();
+    /**
+     * Number of the most recent request sent by getData. Each reply compares the number its
+     * request was given against this one and is ignored once a later request has been sent.
+     */
+    int requestSerial = 0;
     /**
      * List type from the intent extra "type" (default 1), passed to the adapter.
      */
@@ -211,9 +218,14 @@
 
     /**
      * With no menu selection (position -1) the search text is not sent at all; otherwise it goes
-     * under the key for the selected field.
+     * under the key for the selected field. Each call numbers its request, which makes every
+     * earlier request still in flight stale.
      */
     private void getData() {
+        // Tag this request and remember which page it asks for, so the reply is judged by the
+        // request that produced it rather than by whatever pageInfo holds when it arrives.
+        final int serial = ++requestSerial;
+        final boolean requestedFirstPage = pageInfo.isFirstPage();
         String content = searchView.getText().toString();
         Map map = new HashMap();
         map.put("CHKTYPE", 1);
@@ -239,6 +251,9 @@
         ApiClient.getInstance(this).postJson("api/SafePrjReview/GetSafePrjReviewPrjInfo", GsonUtils.toJson(map), new ApiClient.ResponseCallback() {
             @Override
             public void failed(IOException e) {
+                if (isStaleReply(serial, requestedFirstPage)) {
+                    return;
+                }
                 // Both gestures are ended as failed, whichever one started the request.
                 postRefreshLayout.finishRefresh(false);
                 postRefreshLayout.finishLoadMore(false);
@@ -246,6 +261,9 @@
 
             @Override
             public void success(String jsonStr) throws IOException {
+                if (isStaleReply(serial, requestedFirstPage)) {
+                    return;
+                }
                 postRefreshLayout.finishRefresh();
                 MyLog.e(jsonStr);
                 SafeListBean response = GsonUtils.fromJson(jsonStr, SafeListBean.class);
@@ -253,7 +271,7 @@
                 // A reply counts as data only when it succeeded and holds a non-empty list;
                 // anything else takes the empty branch.
                 if (response.Success && response.Data != null && response.Data.List.size() > 0) {
-                    if (pageInfo.isFirstPage()) {
+                    if (requestedFirstPage) {
                         adapter.setList(response.Data.List);
                         postRefreshLayout.finishRefresh();
                     } else {
@@ -272,7 +290,7 @@
                     // On the first page, an empty or unsuccessful reply swaps in a fresh empty
                     // view and turns load-more off. On later pages it only ends the load gesture
                     // and keeps the rows already shown.
-                    if (pageInfo.isFirstPage()) {
+                    if (requestedFirstPage) {
                         if (getEmptyDataView() != null) {
                             adapter.setEmptyView(getEmptyDataView());
                             postRefreshLayout.finishRefresh();
@@ -287,6 +305,22 @@
         });
     }
 
+    /**
+     * Tells whether a reply belongs to a request that a later getData call has replaced. Such a
+     * reply must not touch the list or pageInfo. The newer request ends the refresh gesture when
+     * it answers, but a superseded load-more would otherwise leave its footer spinning, so that
+     * gesture is ended here as failed.
+     */
+    private boolean isStaleReply(int serial, boolean requestedFirstPage) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (!requestedFirstPage) {
+            postRefreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_list;
